The leg rows in the option chain panel can drift away from the chain's selected legs. A leg that enters the list anywhere but at the end still gets its row at the bottom, so the rows read in a different order from the legs. After the panel has been cleared, reloading it with the same legs shows no rows for them. The rows should always match the selected legs, one for each and in the same order, including on a reload after a clear. Clearing should also release the rows it drops. Users read and edit legs by these rows.

The panel keeps two records of its rows: the holders in legRows and the row views in legContainer. syncLegRows is meant to keep both in line with the list of legs it receives. It goes wrong in two ways, and both leave the screen telling a different story from the chain. One concerns where a new row lands, the other what clear leaves behind.

The first is position. When a leg has no holder, a view is inflated, the holder is stored and the view goes in through addView(view) with no index, which always means the end of the container. Nothing afterwards compares the container with the list. Suppose the rows stand as A, B and the list becomes A, C, B. A and B keep their holders, C gets a new view, and the container ends up as A, B, C. It stays that way on later syncs, because all three then have holders and no view moves.

The second is clear. It calls removeAllViewsInLayout on the container but never touches legRows. On a later reload with legs A and B, legRows.get(leg) returns the old holders, the block that inflates and adds a view is skipped, and the holders are bound while their views sit outside the container. The container has no leg rows, yet the summary is made visible because the list is not empty. The old holders are also never unbound in clear.

The activity that owns the panel calls both clear and reload on it. Whether it ever reloads the same panel after clearing it still has to be checked, but both methods are public and nothing in clear says that the panel is finished afterwards. I would rather make that sequence work than rely on callers to avoid it.

For clear, I unbind every holder, empty legRows and empty the container together, so neither record outlives the other. The alternative is to let the sync notice a holder whose view has no parent and attach it again. That would keep bound holders alive after a clear for no benefit, and it would leave the two records disagreeing in between. Building fresh rows on the next reload is simpler, and the current edit mode still reaches them because the sync applies editMode to each row.

The order inside clear matters. The selector is reset with select(0) before setLegsListener(null) runs, so if that reset changes the legs, the watcher probably reloads the panel in the middle of the clear. Today the leftover holders happen to stop old rows from coming back at that moment. If I emptied legRows first, such a reload would build rows in a panel that is supposed to be empty. Dropping the rows last, once the watcher is detached, avoids this, and I leave the selector and watcher calls in the order they have now.

For position, the obvious fix is to pass the leg's list index to addView. I decide against it, because that index is only right if the container holds nothing except rows, which its layout has to confirm, and it would not help when existing legs change places among themselves. Instead I check the order once all rows exist: I walk the legs, look up each view's index and see whether any index falls below the one before it. For A, C, B over a container of A, B, C the indexes are 0, 2, 1, so the rows are out of order. Bringing A, then C, then B to the front leaves them as A, C, B, with any other child ahead of them.

When the order is already right, no view moves. That is worth the extra walk, since a sync runs on every reload that has a chain and most of them probably leave the order alone. For the move itself I use bringChildToFront rather than removing and adding the view, because it changes the child's position without detaching it. A row in which someone is typing a quantity should not lose its focus because another leg arrived.

There are a few edge cases. An empty list passes the check and moves nothing, and a single leg can never be out of order. If two legs were equal they would share one holder, as they do now; the walk would then see the same view twice and might move views on each sync, but it would settle on the same order each time. Clearing a panel that has no chain still drops its rows, since that step sits outside the chain check.

A test should pin down the container's order after a leg is inserted in the middle, after one is put first, and after two existing legs swap places. It should also check that a repeated sync with the same list moves nothing. For clear, it should assert that legRows and the container are both empty, that each holder is unbound, and that a following reload shows one row per leg in list order. A selector whose reset fires the watcher is worth covering as well, because that case depends on the rows being dropped last.

@@ -1,10 +1,10 @@
 /*
  * Keeps the panel of an option chain's selected legs in step with the chain. It holds one
- * LegRowHolder per leg in legRows, adds and removes row views to match the chain's selected legs,
- * and shows the net price with a credit or debit tip. The constructor registers legCountWatcher
- * with the chain and calls reload, and every later leg change reloads again. Rows call back into
- * refresh after a side or quantity edit. clear removes the row views, resets the selector and
- * unregisters the watcher.
+ * LegRowHolder per leg in legRows, adds, removes and orders row views to match the chain's selected
+ * legs, and shows the net price with a credit or debit tip. The constructor registers
+ * legCountWatcher with the chain and calls reload, and every later leg change reloads again. Rows
+ * call back into refresh after a side or quantity edit. clear resets the selector, unregisters the
+ * watcher and drops the rows, both the holders and their views.
  */
 package app.ui.optionchain;
 
@@ -153,11 +153,10 @@
     }
 
     /**
-     * Resets the chain's selector to index 0 and detaches the watcher, so later leg changes no
-     * longer reload this panel.
+     * Resets the chain's selector to index 0, detaches the watcher, so later leg changes no longer
+     * reload this panel, and drops every row. A reload after this builds the rows anew.
      */
     public void clear() {
-        this.legContainer.removeAllViewsInLayout();
         OptionChain chain = getLegs();
         if (chain != null) {
             OptionChain.Selector selector = chain.getSelector();
@@ -166,6 +165,15 @@
             }
             chain.setLegsListener(null);
         }
+
+        // The rows go last: the selector reset may change the legs while the watcher is still
+        // attached, and that reload would bring rows back. legRows is emptied together with the
+        // container, because a holder left behind would keep its leg from getting a view again.
+        for (Object obj : this.legRows.values()) {
+            ((LegRowHolder) obj).unbind();
+        }
+        this.legRows.clear();
+        this.legContainer.removeAllViewsInLayout();
     }
 
     /**
@@ -238,10 +246,10 @@
     }
 
     /**
-     * Reconciles legRows with legs in three passes: collect the legs that left the list, remove
-     * their holders and views, then create rows for new legs and rebind every row. Removals are
-     * gathered first because removing from a HashMap while iterating its keySet throws
-     * ConcurrentModificationException.
+     * Reconciles legRows with legs in four passes: collect the legs that left the list, remove
+     * their holders and views, create rows for new legs and rebind every row, then put the row
+     * views in the order of legs. Removals are gathered first because removing from a HashMap while
+     * iterating its keySet throws ConcurrentModificationException.
      */
     public final void syncLegRows(List legs) {
         updateAddButton(legs);
@@ -264,10 +272,12 @@
             LegRowHolder holder = (LegRowHolder) this.legRows.get(leg);
             if (holder == null) {
                 // Inflated with attachToRoot false and then added explicitly, so the container's
-                // layout params apply without the view being attached twice.
+                // layout params apply without the view being attached twice. A leg that already has
+                // a holder keeps its view.
                 View view = LayoutInflater.from(this.context).inflate(LayoutIds.option_chain_leg_row, this.legContainer, false);
                 holder = new LegRowHolder(view, this, optionLeg);
                 this.legRows.put(leg, holder);
+                // Appended for now; orderRowViews moves it to its place once all rows exist.
                 this.legContainer.addView(view);
             }
             // Every row, new or existing, is rebound on each sync, so the shown values follow the
@@ -276,9 +286,39 @@
             holder.setEditMode(this.editMode);
         }
 
+        orderRowViews(legs);
+
         // summaryView is visible when there are legs and gone when there are none.
         BaseUIUtil.setVisibleOrGone(this.summaryView, !legs.isEmpty());
         // rootView must have a parent by this point.
         this.rootView.getParent().requestLayout();
     }
+
+    /**
+     * Every leg must have its holder in legRows. Views are moved only when some row stands before
+     * the row of an earlier leg, so a sync that leaves the order alone moves nothing.
+     */
+    private void orderRowViews(List legs) {
+        boolean ordered = true;
+        int previous = -1;
+        for (Object leg : legs) {
+            LegRowHolder holder = (LegRowHolder) this.legRows.get(leg);
+            int index = this.legContainer.indexOfChild(holder.getRootView());
+            if (index < previous) {
+                ordered = false;
+                break;
+            }
+            previous = index;
+        }
+        if (ordered) {
+            return;
+        }
+
+        // Each row in turn becomes the last child, so any other child stays ahead of the rows. The
+        // views are not detached, so a row being edited keeps its focus.
+        for (Object leg : legs) {
+            LegRowHolder holder = (LegRowHolder) this.legRows.get(leg);
+            this.legContainer.bringChildToFront(holder.getRootView());
+        }
+    }
 }
